A preference delegate declared with a Double default, such as the current latitude and longitude, does not give back a Double. The stored value is read as a Float, and even an untouched key returns the default narrowed to a Float. A Kotlin `Double` property or a Java `Double` variable over this delegate therefore fails with a cast error on first read. Reads should come back in the same type as the default value, and an unset Double key should return its default unchanged. The on-disk format must stay a float so that existing saved coordinates still load.

The getter picks a SharedPreferences method from the runtime type of the default value, and the setter picks one from the runtime type of the value being written. For Long, String, Integer and Boolean the type read back matches the default. Float and Double are different. Both go through getFloat, and the boxed Float is handed straight to the unchecked cast `(T) result`. The comment next to that branch states it plainly: a Double default of 0.1 comes back as 0.1f, not as a Double.

The unchecked cast hides this inside the delegate, but callers do not escape it. In Kotlin the property `currentLng: Double by PreferenceDelegate("current_lng", 0.0)` receives whatever getValue returns and casts it to Double at the use site. A Float there throws ClassCastException. The Java code that declares `PreferenceDelegate<Double>` for current_lng and current_lat is in the same position as soon as it assigns the result to a Double. The failure does not depend on anything having been stored. An absent key returns `getFloat(name, 0.0f)`, which is still a Float. So every read of a Double delegate is broken, not just reads after a write.

The storage side must not change. The setter writes a Double with putFloat, and saved coordinates already exist in that form. Keeping full precision by storing the raw long bits of the double would be tempting, but getFloat and getLong cannot read each other's entries, so every coordinate already saved would fail to load. I keep putFloat for Double values and change only what the reader does with the float.

The type dispatch is currently written twice as two parallel instanceof chains, one in getValue and one in setValue. The Double handling is exactly where they drift apart in meaning. I want the classification in one place, so I am restructuring it. A small private enum names the six supported kinds, and a static kindOf maps a runtime value to its kind. For null or any other type it throws the same IllegalArgumentException with the same message text as now. A read helper switches on the kind of the default and a write helper switches on the kind of the value. getValue and setValue then each shrink to one call. The enum is private and the public fields, constructor and the two overrides keep their signatures, so no caller has to change.

Calling kindOf on every access rather than once in the constructor is deliberate. Today a delegate with a null default can still be constructed. It also can still be written with a String value, because the setter looks only at the value. It throws only when read. If the kind were resolved at construction, that delegate would fail earlier, and I do not want to move an exception. Working out the kind costs a few instanceof checks, so there is nothing worth caching.

In the read helper, the Long, String, Integer, Boolean and Float cases do exactly what the old branches did. The Double case does two new things. First, it asks `preferences.contains(name)` and returns the default object itself when the key has never been written, so an unset 0.1 comes back as exactly 0.1 instead of a float approximation of it. Second, when a value is stored, it reads the float and widens it through `Double.parseDouble(Float.toString(stored))` rather than a plain `(double)` cast.

The reason for the string step is that a plain cast exposes the float's binary expansion. A coordinate written as 104.066 is stored as the float nearest to it. Casting that float to double yields 104.06600189208984. Float.toString prints the shortest decimal that identifies the float, which here is 104.066, and parsing that as a double gives back the number the caller most likely wrote. It also carries NaN and the infinities through, since Float.toString prints them as "NaN" and "Infinity" and parseDouble accepts both. The result is still only as precise as a float. I am not claiming more than that, only removing the noise digits.

Two examples show the difference. With the default 0.0 and nothing stored, the present code returns the Float 0.0f and a Kotlin Double property throws on it. The new code returns the Double 0.0 that was passed in. After `currentLng = 104.066` the present code stores 104.066f and reads back the Float 104.066f, which again fails the caller's cast. The new code reads the same float and returns the Double 104.066. A delegate with a Float default is untouched: it still reads and returns a Float.

The write helper preserves the setter's behaviour case by case. A Float or Double value still goes to putFloat, with a Double narrowed via doubleValue. A null value still reaches kindOf and throws IllegalArgumentException after the editor has been obtained, as now, so null still cannot remove a key. apply is still the last step in setValue. The current_city_code check comes after the read as before and still replaces only a blank string with "028".

The comments need adjusting with this. The header says Double is narrowed to float and does not say what a read returns. It should say that Doubles are stored as float and read back as Double. The note in getValue about a null default refers to branches that will no longer be there, so I reword it to point at kindOf. The comment about 0.1 coming back as 0.1f becomes false and goes away together with the old chain. The existing Chinese comments on float handling move into the helpers, with the one on reading reworded to say that a Double is read back as a Double.

A test should pin down the following. A Double delegate returns a Double for an unset key, and that Double is identical to the default. A written 104.066 reads back as the Double 104.066. A Float default still yields a Float. Long, String, Integer and Boolean round trips are unchanged. A null default still throws IllegalArgumentException from getValue with the message "This type can be saved into Preferences". setValue(null) still throws. A blank stored city code still reads as "028". Each of these can run against an in-memory SharedPreferences.

@@ -1,8 +1,10 @@
 /*
  * Kotlin property delegate that reads and writes one SharedPreferences entry. The typed getter is
  * chosen from the runtime type of the default value, and the typed putter from the runtime type of
- * the value being set. Long, String, Integer, Boolean, Float and Double are handled, with Double
- * narrowed to float; any other type, including null, throws IllegalArgumentException. The key
+ * the value being set. Long, String, Integer, Boolean, Float and Double are handled. A Double is
+ * stored as a float and read back as a Double, so a read always has the type of the default; an
+ * unset Double key returns the default itself. Any other type, including null, throws
+ * IllegalArgumentException. The key
  * current_city_code falls back to a fixed code when its stored string is blank.
  */
 package app.update.tools;
@@ -26,37 +28,36 @@
         this.defaultValue = defaultValue;
     }
 
+    /** Value types that can be kept in SharedPreferences through this delegate. */
+    private enum Kind {
+        LONG, STRING, INT, BOOLEAN, FLOAT, DOUBLE
+    }
+
+    private static Kind kindOf(Object value) {
+        if (value instanceof Long) {
+            return Kind.LONG;
+        } else if (value instanceof String) {
+            return Kind.STRING;
+        } else if (value instanceof Integer) {
+            return Kind.INT;
+        } else if (value instanceof Boolean) {
+            return Kind.BOOLEAN;
+        } else if (value instanceof Float) {
+            return Kind.FLOAT;
+        } else if (value instanceof Double) {
+            return Kind.DOUBLE;
+        }
+        throw new IllegalArgumentException("This type can be saved into Preferences");
+    }
+
     @Override
     public T getValue(Object thisRef, KProperty<?> property) {
         String name = key;
         T fallback = defaultValue;
         SharedPreferences preferences = AppUtils.getSharedPreferences();
-        Object result;
-        // A null default matches none of the branches and ends in the IllegalArgumentException
-        // below.
-        if (fallback instanceof Long) {
-            result = preferences.getLong(name, ((Number) fallback).longValue());
-        } else if (fallback instanceof String) {
-            result = preferences.getString(name, (String) fallback);
-        } else if (fallback instanceof Integer) {
-            result = preferences.getInt(name, ((Number) fallback).intValue());
-        } else if (fallback instanceof Boolean) {
-            result = preferences.getBoolean(name, (Boolean) fallback);
-        } else {
-            // Float 和 Double 都按 Float 读取
-            float floatValue;
-            if (fallback instanceof Float) {
-                floatValue = ((Number) fallback).floatValue();
-            } else {
-                if (!(fallback instanceof Double)) {
-                    throw new IllegalArgumentException("This type can be saved into Preferences");
-                }
-                // For a Double default, the value read back is a Float, so 0.1 returns as 0.1f
-                // rather than a Double.
-                floatValue = (float) ((Number) fallback).doubleValue();
-            }
-            result = preferences.getFloat(name, floatValue);
-        }
+        // A null default, or one of an unsupported type, ends in the IllegalArgumentException
+        // thrown by kindOf.
+        Object result = read(preferences, name, fallback);
         // 城市编码为空时使用默认城市编码
         if ("current_city_code".equals(key)) {
             String cityCode = result instanceof String ? (String) result : null;
@@ -69,36 +70,56 @@
         return (T) result;
     }
 
+    private static Object read(SharedPreferences preferences, String name, Object fallback) {
+        switch (kindOf(fallback)) {
+            case LONG:
+                return preferences.getLong(name, ((Number) fallback).longValue());
+            case STRING:
+                return preferences.getString(name, (String) fallback);
+            case INT:
+                return preferences.getInt(name, ((Number) fallback).intValue());
+            case BOOLEAN:
+                return preferences.getBoolean(name, (Boolean) fallback);
+            case FLOAT:
+                return preferences.getFloat(name, ((Number) fallback).floatValue());
+            default:
+                // Double 按 Float 保存，读取后转回 Double，与默认值类型一致
+                if (!preferences.contains(name)) {
+                    return fallback;
+                }
+                float stored = preferences.getFloat(name, (float) ((Number) fallback).doubleValue());
+                // Widen through the float's shortest decimal form, so 104.066f reads as 104.066
+                return Double.valueOf(Double.parseDouble(Float.toString(stored)));
+        }
+    }
+
     @Override
     public void setValue(Object thisRef, KProperty<?> property, T value) {
         String name = key;
         SharedPreferences.Editor editor = AppUtils.getSharedPreferences().edit();
-        SharedPreferences.Editor result;
-        if (value instanceof Long) {
-            result = editor.putLong(name, ((Number) value).longValue());
-        } else if (value instanceof String) {
-            result = editor.putString(name, (String) value);
-        } else if (value instanceof Integer) {
-            result = editor.putInt(name, ((Number) value).intValue());
-        } else if (value instanceof Boolean) {
-            result = editor.putBoolean(name, (Boolean) value);
-        } else {
-            // Float 和 Double 都按 Float 保存
-            float floatValue;
-            if (value instanceof Float) {
-                floatValue = ((Number) value).floatValue();
-            } else {
-                if (!(value instanceof Double)) {
-                    // A null value also ends here, so a preference cannot be removed through this
-                    // setter.
-                    throw new IllegalArgumentException("This type can be saved into Preferences");
-                }
-                floatValue = (float) ((Number) value).doubleValue();
-            }
-            result = editor.putFloat(name, floatValue);
-        }
+        // A null value also ends in the IllegalArgumentException thrown by kindOf, so a
+        // preference cannot be removed through this setter.
+        SharedPreferences.Editor result = write(editor, name, value);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         result.apply();
     }
+
+    private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String name, Object value) {
+        switch (kindOf(value)) {
+            case LONG:
+                return editor.putLong(name, ((Number) value).longValue());
+            case STRING:
+                return editor.putString(name, (String) value);
+            case INT:
+                return editor.putInt(name, ((Number) value).intValue());
+            case BOOLEAN:
+                return editor.putBoolean(name, (Boolean) value);
+            case FLOAT:
+                return editor.putFloat(name, ((Number) value).floatValue());
+            default:
+                // Double 按 Float 保存
+                return editor.putFloat(name, (float) ((Number) value).doubleValue());
+        }
+    }
 }
